When the editor is recreated, for example after a screen rotation, it rebuilds everything from the original intent. Photos that were already deleted come back, rotated photos return to their old ids, and the editor forgets that anything changed, so the caller gets a cancelled result. Edits made before a recreation should survive it, together with the current page.

Today onCreate always reads the "images" string and the "position" int from getIntent(), parses the string through parseImages and hands the result to setupPager. The edited state lives only in EditImageAdapter: its list shrinks in photoDeleted, its ids change in imageRotated, and its somethingIsChanged flag is set by both. None of this is written to the instance state, so a configuration change starts over from the untouched intent. The somethingIsChanged flag starts as false, so finishEditing returns RESULT_CANCELED even though the server has already deleted or rotated the photos. The caller then keeps a stale list.

Take an example of three images with positive ids. The user is on page 1, deletes that image and lands on page 0, then rotates the device. Under the present lines the pager shows three images again at the intent's start position, and back returns RESULT_CANCELED. With the saved state restored, the pager shows the two remaining images on page 0, and back returns RESULT_OK with those two images. Those are what saveAsJSON produced at save time. A second example: after a successful rotation the list entry carries the "img_id" returned by the server, and that new id now survives recreation because it travels inside the saved JSON.

The state to keep already has a serial form. saveAsJSON writes the same per-image asJSON array that createIntent writes, and parseImages reads it back. So I store that string, the current page and the changed flag in onSaveInstanceState, and in onCreate I prefer them over the intent when the bundle holds the "images" key. To share the parsing, parseImages takes the JSON string as a parameter instead of reading the intent itself. A null string still makes the JSONArray constructor throw, and that exception is caught and gives an empty list, as it does now. I rejected making the image list Parcelable or keeping the adapter in a retained object. Those approaches need changes outside this class, while the JSON path already exists and is what finishEditing returns.

As for ordering, bindViews must still run before setupPager. The changed flag can only be set after setupPager, because setupPager creates a new adapter. The saved page comes from pager.getCurrentItem() on a list that is empty only if the editor was opened with no images, because photoDeleted finishes the activity when the list becomes empty. setupPager already guards its toolbar update with a try, so the position is safe to pass. onSaveInstanceState checks for a null adapter in case the activity is saved before setupPager has run. Rotation mode is not saved. A rotation that has not been sent is only local view state, and positionChanged already drops it on any page change, so losing it on recreation matches that behaviour. The keys live only in the activity's own bundle, so no stored format or server protocol is involved. The intent extras that the contract writes stay exactly as they are.

A Robolectric test should open the editor with three images, delete one whose id is -1 so that no server call is made, recreate the activity, and assert two things: the adapter count is two, and finishing yields RESULT_OK with a two-element "images" array. A second test should recreate the activity without any edits and still expect RESULT_CANCELED and the intent's start position.

@@ -69,9 +69,34 @@
 		// Views must be bound before setupPager, because setupPager calls updateToolbar, which
 		// uses the toolbar and footer fields.
 		bindViews();
-		int pos = getIntent().getIntExtra("position", 0);
-
-		setupPager(parseImages(), pos);
+		// After a recreation, such as a screen rotation, the edited list, the current page and the
+		// changed flag come from the saved state, so earlier deletions and rotations are kept.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey("images");
+		int pos;
+		String json;
+		if (restored) {
+			pos = savedInstanceState.getInt("position", 0);
+			json = savedInstanceState.getString("images");
+		} else {
+			pos = getIntent().getIntExtra("position", 0);
+			json = getIntent().getStringExtra("images");
+		}
+
+		setupPager(parseImages(json), pos);
+		if (restored) {
+			adapter.somethingIsChanged = savedInstanceState.getBoolean("changed", false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unsent rotation is not saved; like a page change, recreation leaves rotation mode.
+		if (adapter != null && pager != null) {
+			outState.putString("images", adapter.saveAsJSON().toString());
+			outState.putInt("position", pager.getCurrentItem());
+			outState.putBoolean("changed", adapter.somethingIsChanged);
+		}
 	}
 
 	private void bindViews() {
@@ -132,12 +157,12 @@
 	}
 
 	/**
-	 * Any exception, such as a missing or malformed "images" extra, yields an empty list instead
+	 * Any exception, such as a missing or malformed "images" string, yields an empty list instead
 	 * of crashing.
 	 */
-	private ArrayList<AdImageInfo> parseImages() {
+	private ArrayList<AdImageInfo> parseImages(String json) {
 		try {
-			JSONArray array = new JSONArray(getIntent().getStringExtra("images"));
+			JSONArray array = new JSONArray(json);
 			return AdImageInfo.parseList(array);
 		} catch (Exception e) {
 			ArrayList<AdImageInfo> list = new ArrayList<>();
